Dismissing the onboarding screen always sends the user to tab 0 on the mesh channel. That suits the first-run flow, but not a screen opened later, for example while the user is reading another tab or channel. Closing it there throws away where they were. Callers need a way to close the screen while leaving the current tab and channel alone. Clearing the busy flag, saving the dismissal and running the completion callback should happen either way. Existing callers must behave exactly as they do today.

Today `invoke` does four things in both branches of the switch on `kind`. It sets `busy` to false. It writes `"dismissed"` into the preferences when the `dismissed` state is true. It calls `setSelectedTab(0)` on the view model state and `selectChannel(ChannelID.Mesh.INSTANCE)`. Finally it runs `onDone`. The navigation step has no condition. Whoever builds this action gets the tab and channel reset whether they want it or not. That is the gap: the navigation is tied to dismissal, while dismissal itself only needs the flag cleared and the preference recorded.

I want one boolean held by the action that says whether to reset the view. Existing construction has to keep its current meaning, so the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `true`. Any caller that builds the action today still gets the tab-0, mesh-channel behaviour. The new field is public and final, like the other fields.

I considered two other options. One is a landing tab number instead of a boolean. The other is letting the caller pass the channel to select. The file only ever selects `ChannelID.Mesh.INSTANCE`, and I don't want to assume which other channel values exist or how they are built. A target tab paired with a fixed mesh channel would also be an odd half-option. The real need is "navigate or don't", so a boolean is the honest shape. I also considered reusing `kind` to mean "don't navigate". Both kind values deliberately take the same path, as the header comment says. Callers probably pass `kind` for reasons unrelated to navigation, so giving it new meaning could quietly change their behaviour.

The condition has to be applied in both branches, case 0 and default. They are duplicates, and fixing only one would make the option depend on `kind`. I wrap the view model lines in `if (this.resetView)` in each branch. Clearing `busy` and the preference write stay outside the condition, unchanged. `onDone` still runs last in both cases. Two comments become inaccurate and need mending. The inline comment in case 0 says `onDone` runs after the tab and channel are set, which is only true now when they are reset. The file header says the action always switches to tab 0 on the mesh channel. I add a short comment on the new field too.

Edge cases: with `resetView` false and `dismissed` false, the action does nothing but clear `busy` and call `onDone`. Nothing is written, and the stored key keeps whatever it held before, exactly as the existing comment describes. The preference key and value are untouched, so saved data reads the same. The order in which `setSelectedTab` and `selectChannel` are called is also preserved when the reset happens.

Take an example. The user is on tab 2, `dismissed` holds true, and `kind` is 0. Under the present lines the result is `busy` false, `"dismissed"` written as true, the tab set to 0, mesh selected, then `onDone`. Under the new lines with the six-argument constructor the result is identical. With the seven-argument constructor and `resetView` false, `busy` becomes false and `"dismissed"` is written as true. The tab stays at 2, no channel selection call is made, and then `onDone` runs. With `kind` 1 and `resetView` false, the result matches the `kind` 0 case. That is the point of guarding both branches.

A test should build the action with both constructors against a fake view model and preferences. It should check that the six-argument form still calls `setSelectedTab(0)` and `selectChannel` with the mesh instance. It should check that `resetView` false makes neither call for `kind` 0 and for a non-zero kind. It should also confirm that `busy`, the preference write and `onDone` behave the same regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles closing an onboarding screen. It clears the busy flag, records the dismissal in the
  * given preferences only when the dismissed state is true, switches the chat view model to tab 0
- * on the mesh channel, and then runs the completion callback. Both kind values take this same
- * path.
+ * on the mesh channel unless the action was built to keep the current view, and then runs the
+ * completion callback. Both kind values take this same path.
  */
 package app.chat;
 
@@ -21,14 +21,21 @@
     public final Function0 onDone;
     public final MutableState busy;
     public final MutableState dismissed;
+    // When false, closing the onboarding screen leaves the selected tab and channel untouched.
+    public final boolean resetView;
 
     public DismissOnboardingAction(SharedPreferences preferences, ChatViewModel viewModel, Function0 onDone, MutableState busy, MutableState dismissed, int kind) {
+        this(preferences, viewModel, onDone, busy, dismissed, kind, true);
+    }
+
+    public DismissOnboardingAction(SharedPreferences preferences, ChatViewModel viewModel, Function0 onDone, MutableState busy, MutableState dismissed, int kind, boolean resetView) {
         this.kind = kind;
         this.prefs = preferences;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.busy = busy;
         this.dismissed = dismissed;
+        this.resetView = resetView;
     }
 
     @Override // Function0
@@ -41,10 +48,12 @@
                 if (((Boolean) this.dismissed.getValue()).booleanValue()) {
                     this.prefs.edit().putBoolean("dismissed", true).apply();
                 }
-                ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.getState().setSelectedTab(0);
-                chatViewModel.selectChannel(ChannelID.Mesh.INSTANCE);
-                // onDone runs last, after the tab and channel are already set on the view model.
+                if (this.resetView) {
+                    ChatViewModel chatViewModel = this.viewModel;
+                    chatViewModel.getState().setSelectedTab(0);
+                    chatViewModel.selectChannel(ChannelID.Mesh.INSTANCE);
+                }
+                // onDone runs last, after the tab and channel (when reset) are already set on the view model.
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
@@ -52,9 +61,11 @@
                 if (((Boolean) this.dismissed.getValue()).booleanValue()) {
                     this.prefs.edit().putBoolean("dismissed", true).apply();
                 }
-                ChatViewModel chatViewModel2 = this.viewModel;
-                chatViewModel2.getState().setSelectedTab(0);
-                chatViewModel2.selectChannel(ChannelID.Mesh.INSTANCE);
+                if (this.resetView) {
+                    ChatViewModel chatViewModel2 = this.viewModel;
+                    chatViewModel2.getState().setSelectedTab(0);
+                    chatViewModel2.selectChannel(ChannelID.Mesh.INSTANCE);
+                }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
         }
